Once the category picker reaches its selection cap (5 by default), any further tap on an unselected label is refused and a toast or the overflow callback fires. Users who change their mind have to find and deselect an earlier pick first. Single-choice mode already lets a new tap replace the old pick, but multi-choice has no equivalent. I want an opt-in setting where a tap past the cap drops the earliest pick and takes the new one. The change listener must hear about each dropped pick, so callers can keep their own displays in sync. The default behaviour must stay as it is.

Today a tap on a label goes through bindLabel. If the code is already in selectedMap, the tap removes it through removeCategory. If not, the tap is refused once maxSelected is not 1 and selectedMap.size() is at or above maxSelected. The refusal calls overflowListener.onOverflow() when one is set, and otherwise shows the toast "最多选择 5个岗位" for the default cap. Only when the cap leaves room, or maxSelected is 1, does addCategory run. addCategory clears the map first when maxSelected is 1, then puts the new entry, re-binds both adapters and calls onCategoryAdded.

So there are two modes. Single-choice replaces silently. Multi-choice refuses hard once full. There is nothing in between. A screen that lets someone pick up to five trades forces them to scroll back to an earlier pick and untap it before the new tap counts. The selectedMap is already a LinkedHashMap, and the comment on it says it keeps pick order. "Earliest pick" is therefore well defined and cheap to find: it is the first key the map iterates. That is what makes "replace the oldest" the natural extension here, rather than some other eviction rule.

I am making this an opt-in boolean with a public setter, defaulting to false. Callers such as the position-category list screen set the cap to 1 or 5 and rely on the overflow path today. Turning replacement on for everyone would change what they get. With the flag off, every branch in bindLabel and addCategory behaves exactly as now.

I considered hanging this off maxSelected itself, for example by making a negative cap mean "replace". That is a bad fit. setMaxSelectedCount's comment says any non-zero value, including a negative one, is stored as given. With a negative cap, today's condition size() >= maxSelected is always true, so every tap on an unselected label is refused. Giving negative values a new meaning would change that for anyone who passes one. A separate flag keeps the cap's meaning intact.

The scope of the flag needs care. It should only matter when maxSelected is above 1. At 1, addCategory already clears the map, and I leave that single-choice path alone. That includes the fact that its listener hears only onCategoryAdded, since changing that would alter what existing single-choice callers receive. For a cap of zero or below, eviction cannot make room. A loop that drops entries until size() < maxSelected would empty the map and still not satisfy a negative bound. So I put the check "flag is on and maxSelected > 1" in one small private helper. bindLabel and addCategory both ask it, so they cannot disagree.

In bindLabel the refusal condition gains one more clause: it refuses only when that helper says replacement does not apply. With the flag on and a cap of 5, a tap on a sixth unselected label falls through to addCategory. No toast appears and onOverflow is not called. The comment above that condition has to say so. The OnAddOverflowListener doc also has to say it only fires while replacement is off, because today it claims to fire whenever a tap would go past the cap.

The actual eviction belongs in addCategory, not bindLabel. addCategory is public, and its doc currently says the cap is not checked there. Putting eviction here means a caller that adds programmatically with the flag on gets the same room-making behaviour as a tap. I walk selectedMap.keySet() with an Iterator and remove keys from the front while size() >= maxSelected. Each removed code is recorded in a list. The loop also stops if the iterator runs dry, as a belt-and-braces bound.

One guard is needed. If the code being added is already a key, put only overwrites it and the size does not grow, so nothing should be evicted. bindLabel never calls addCategory for a selected code, but a direct caller could. So eviction runs only when selectedMap does not already contain the code.

Each evicted code is also removed from labelViews. removeCategory does not touch labelViews itself and relies on the re-bind, where updateLabelStyle removes unselected codes. But a label for an evicted code may sit in a section that is not currently bound, and it would then linger there. Clearing it directly keeps labelViews matching the comment on that field.

The listener order matters for callers that mirror the selection as chips. For each evicted code, onCategoryRemoved fires first, in pick order, and then onCategoryAdded for the new code. A caller that appends on add and deletes on remove then ends with the same order as selectedMap. Both notifications come after the map is final and both adapters are notified, which matches the timing removeCategory and addCategory already use. The OnCategoryChangeListener doc says it is called after each add or remove made through addCategory and removeCategory. I extend it to name the dropped picks, and it keeps its note that setSelectedData and clearSelection do not call it.

Here is an example with a cap of 5 and picks 101, 102, 103, 104, 105, followed by a tap on 106. Today the tap is refused, joinSelectedCodes(null) still returns "101,102,103,104,105", and the toast or onOverflow fires. With the flag on, 101 is dropped, the map becomes 102, 103, 104, 105, 106, and joinSelectedCodes returns "102,103,104,105,106". The listener sees onCategoryRemoved("101") then onCategoryAdded("106", obj). The left badge for 101's parent drops by one, because countSelectedInLeft reads the map again on re-bind.

The second example is an edge case. setSelectedData(List) does not apply the cap, so a caller can preload seven codes, say 1 through 7, and the map then holds seven entries. Today any further tap on an unselected label is refused. With the flag on, a tap on 8 drops 1, 2 and 3, because the loop runs until the size falls below 5. The result is 4, 5, 6, 7, 8, with three removal callbacks before the add. The flag never trims the preloaded selection by itself, because it only acts when something is added.

The maxSelected doc and the addCategory doc both describe cap behaviour, so each gets a sentence pointing at the new mode. I also add a matching getter so a screen can read the setting back, for instance to choose hint text. The new code needs java.util.ArrayList and java.util.Iterator imported.

A test should pin down several things. With the flag off and a cap of 5, a sixth tap is refused exactly as now. With the flag on, the earliest key is the one dropped, and the callbacks arrive removal first, then add. A cap of 1 still clears silently. A negative cap still refuses. Re-adding an existing code evicts nothing. A preloaded over-cap map shrinks to exactly the cap on the next add.

@@ -31,8 +31,10 @@
 import com.lorrera.bluecollar.utils.CommonDataManager;
 import com.lorrera.bluecollar.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,9 +56,18 @@
 
     /**
      * Selection cap checked on label taps. A value of 1 switches to single-choice mode, where a
-     * new tap replaces the previous choice instead of being refused.
+     * new tap replaces the previous choice instead of being refused. For caps above 1, taps past
+     * the cap are refused unless replaceOldestWhenFull is set.
      */
     private int maxSelected = 5;
+
+    /**
+     * When set, a tap on an unselected label while the cap is already reached drops the earliest
+     * picks to make room instead of being refused. Off by default. It only takes effect for caps
+     * above 1: single-choice mode already replaces its one pick, and a cap of zero or below keeps
+     * refusing every tap.
+     */
+    private boolean replaceOldestWhenFull = false;
 
     /**
      * Top-level entries, each read for a name and a children array of objects with code and name.
@@ -109,6 +120,19 @@
             return;
 
         maxSelected = maxSelectedCount;
+    }
+
+    /**
+     * Lets a tap past the cap replace the earliest pick rather than show the overflow toast or
+     * call the overflow listener. The change listener hears about each dropped pick through
+     * onCategoryRemoved before the new pick's onCategoryAdded.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
     }
 
     public void setOnAddOverflowListener(OnAddOverflowListener overflowListener) {
@@ -461,17 +485,41 @@
 
     /**
      * In single-choice mode the previous pick is dropped first, so this path leaves at most one
-     * entry in the map. The cap is not checked here; bindLabel checks it before calling.
+     * entry in the map. With replaceOldestWhenFull set and a cap above 1, the earliest picks are
+     * dropped until there is room for a new code, and the listener hears of each before the add.
+     * Otherwise the cap is not checked here; bindLabel checks it before calling.
      */
     public void addCategory(String code, JSONObject object) {
-        if (maxSelected == 1)
+        List<String> evicted = new ArrayList<>();
+        if (maxSelected == 1) {
             selectedMap.clear();
+        } else if (canReplaceOldest() && !selectedMap.containsKey(code)) {
+            // The map iterates in pick order, so its first key is always the earliest pick.
+            Iterator<String> keys = selectedMap.keySet().iterator();
+            while (selectedMap.size() >= maxSelected && keys.hasNext()) {
+                String oldest = keys.next();
+                keys.remove();
+                labelViews.remove(oldest);
+                evicted.add(oldest);
+            }
+        }
 
         selectedMap.put(code, object);
         rightAdapter.notifyDataSetChanged();
         leftAdapter.notifyDataSetChanged();
-        if (categoryListener != null)
+        if (categoryListener != null) {
+            for (String removed : evicted)
+                categoryListener.onCategoryRemoved(removed);
             categoryListener.onCategoryAdded(code, object);
+        }
+    }
+
+    /**
+     * True when a tap past the cap should make room by dropping the earliest picks instead of
+     * being refused.
+     */
+    private boolean canReplaceOldest() {
+        return replaceOldestWhenFull && maxSelected > 1;
     }
 
     /**
@@ -515,8 +563,9 @@
             } else {
                 // With a cap of 5 and five picks already made, a sixth tap is refused, and the
                 // overflow listener replaces the default toast when one is set. Single-choice mode
-                // skips this check because addCategory clears the map first.
-                if (maxSelected != 1 && selectedMap.size() >= maxSelected) {
+                // skips this check because addCategory clears the map first, and so does
+                // replacement past the cap, because addCategory then drops the earliest picks.
+                if (maxSelected != 1 && !canReplaceOldest() && selectedMap.size() >= maxSelected) {
                     if (overflowListener != null) {
                         overflowListener.onOverflow();
                     } else {
@@ -571,8 +620,9 @@
     }
 
     /**
-     * Called after each add or remove made through addCategory and removeCategory. setSelectedData
-     * and clearSelection do not call it.
+     * Called after each add or remove made through addCategory and removeCategory, including each
+     * pick dropped to make room when replacement past the cap is on; those removals come before
+     * the add. setSelectedData and clearSelection do not call it.
      */
     public interface OnCategoryChangeListener {
 
@@ -582,7 +632,8 @@
     }
 
     /**
-     * Used instead of the default toast when a tap would go past the cap.
+     * Used instead of the default toast when a tap would go past the cap and replacing the
+     * earliest pick is not in effect.
      */
     public interface OnAddOverflowListener {
         void onOverflow();
